The code that builds the world has grown into two very long methods. Reading a map's images, shearing sprites, painting grass, placing buildings and blocking tiles all run together. What differs between the two maps is picked by separate version checks in different methods, so someone adjusting a map or adding another has to hunt for each check and can easily miss one. I want each map's own facts kept together and chosen by one rule, and the world build readable as a sequence of short steps. Existing maps must come out exactly as today, in the same order.

There are two version decisions in this code. setBackgroundImage compares its mapVersion argument with 1 and picks either gameData/mapImageOne.txt or gameData/mapImageTwo.txt. Much later, setDefaultWorldObject compares MapVersionControl.mapVersion with 1 and picks the blocked areas, the movement-blocked areas and the pivot of the expansion region. Nothing connects the two checks, although both answer the same question: what does this map look like?

The second difficulty is how much each method does. setBackgroundImage picks a file, parses it, walks the layers, builds and shears every sprite, then moves on to grass skins. setDefaultWorldObject places the permanent buildings, the broken ones, the gift stand and ad ticket, the expansion region and the constructor, then marks tiles and hands the world to the main screen. The order matters in both, yet it has to be dug out of the detail.

I want a small private class, MapLayout, to hold the four things that vary here: the image file path, the expansion region column, the blocked areas and the movement-blocked areas. Two instances describe the two maps, and getMapLayout is the only place that turns a version number into one of them. Its rule is the present one: version 1 gives the first map and any other value gives the second. A version of 3 therefore still gets mapImageTwo.txt and the second set of areas.

The expansion column is the awkward item. On map 1 it is adjustC + 8, while on map 2 it is a plain 3 that ignores adjustC. A single number cannot express that, so the layout carries the column together with a flag saying whether the adjustment applies. Take adjustR = 2 and adjustC = 3: the present branches give (27, 11) on map 1 and (27, 3) on map 2, and getExpansionColumn gives 11 and 3 for the same inputs. The row is adjustR + 25 in both branches, so it stays in the placing code.

It is tempting to pick the layout once when the world is created and remember it in a field. I decide against that. One check reads an argument and the other reads the static value, and they are probably equal in practice, but remembering the first would silently change the result if they ever differ. Having both methods ask getMapLayout with the value they use today keeps the outcome identical and still leaves one rule.

Moving the areas into the JSON map files is another option, since the images already live there. That would alter a stored format and tie the code to new versions of the data files, which is far more than this needs. The existing area arrays can stay as they are, with the layouts pointing at them. The layouts are instance fields initialised from other instance fields, so they have to be declared after those arrays; otherwise the forward references would not compile. A short comment records that dependency.

For the background, setBackgroundImage shrinks to choosing the file, parsing it and calling addBackgroundLayers and then addGrassSkins. The second call looks up grass_skin only after the layers have been added, as happens now, so a map file with images but no grass entry still fails at the same stage. The positional layer_N key and its counter move along unchanged with the layer loop.

Sprite creation becomes createBackgroundSprite, and the shear becomes its own method. Today the positive, negative and zero cases of shY each have their own setSize call. All three give a height of h plus the magnitude of shY, so a single call with Math.abs covers them. Position and flip still come before the size, and getVertices is still called after it, which matters because setting the size rewrites the corners that the shear then adjusts.

The two shear branches also do the same arithmetic on different corners. With h = 100 and shY = 20, the height is 120, vertices[6] drops by 20 and vertices[16] rises by 20. With shY = -20 the height is again 120, vertices[1] goes up by 20 because a negative is subtracted, and vertices[11] comes down by 20. The new method picks index 6 or 1 for the left edge and 16 or 11 for the right, subtracts on the left and adds on the right, which gives exactly those numbers. When shY is 0 the shear is skipped and the height is simply 100.

In setDefaultWorldObject the steps become addServiceBuildings, addBrokenBuildings, addGiftStandAndAdTicket, addExpansionRegionAndConstructor and markBlockedTiles, followed by setWorld. That is the present order. It probably affects how objects are layered or looked up, so I do not want to group buildings differently, even though the gift stand and ad ticket would sit naturally beside the permanent ones.

I also consider one generic helper that creates, positions, registers and adds a building from a table. The repetition invites it, but some buildings need extra work: the ad ticket, for instance, is hidden before it is added. The helper would also depend on which common type offers the pivot setter and the registration call, which would have to be checked first. Splitting by step gives most of the readability without that, and such a helper can come later inside the smaller methods.

The tile marking keeps its loops. markBlockedTiles takes the two area lists from the layout into locals with the names the loops already use, so the inclusive bounds and the shared blockObject occupant are untouched. It has to run after the objects are placed, as now, and the main screen must receive the world only once the tiles are marked, so that call moves up into setDefaultWorldObject as its last statement.

For the rest of the program nothing moves. The game object constructs a WorldManager from itself and exposes it through getWorldManager, and neither the constructor nor any public method changes its signature. setDefaultWorldObject stays public with no arguments, and everything introduced is private. The comment about offsets needs mending, because the gem mine it mentions is no longer below it and the second map's fixed expansion column deserves a mention too.

A test should pin the results rather than the structure. For versions 1, 2 and some other value such as 3, it should check the image path, the expansion pivot with non-zero adjustments, and a tile at the edge of a blocked area. For sprites, it should check the height and the four corner y values with shY at 20, -20 and 0. Recording the order of objects added to the world would also guard the sequence of steps, which is the easiest thing to disturb in a later change.

@@ -4,7 +4,8 @@
  * buildings, the expansion region and the constructor, marks blocked tiles and hands the world to
  * the main screen. setWorldObject loads objects and obstacles from server JSON, and
  * resetWorldObject recycles them. createWorld must run before the others, since they use the world
- * field, which is null until then.
+ * field, which is null until then. The image file, the expansion region column and the blocked
+ * tiles of each map version are held together by a MapLayout.
  */
 package com.mitetro.game.world;
 
@@ -125,17 +126,20 @@
 	 * @param mapVersion : has the same mechanism of mapVersion in <code>createWorld</code> method.
 	 */
 	private void setBackgroundImage(int mapVersion) {
-		// Map version 1 selects the first image file, and any other value selects the second.
-		String mStaticWorldImgFilePath = mapVersion == 1 ? 
-			"gameData/mapImageOne.txt" :
-				"gameData/mapImageTwo.txt";
-		
-		String json = game.getAssetManager().get(mStaticWorldImgFilePath, String.class);
+		String json = game.getAssetManager().get(getMapLayout(mapVersion).imageFilePath, String.class);
 		JsonObject jsonObj = (JsonObject)game.getJsonParser().parse(json);
 		
+		addBackgroundLayers(jsonObj.get("images").getAsJsonArray());
+		addGrassSkins(jsonObj.get("grass_skin").getAsJsonObject());
+	}
+	
+	/**
+	 * Add the background sprites of every layer to the world, in file order.
+	 *
+	 * @param rowArray : the images array of the map JSON, one entry per layer.
+	 */
+	private void addBackgroundLayers(JsonArray rowArray) {
 		int rowIndex = 0;
-		
-		JsonArray rowArray = jsonObj.get("images").getAsJsonArray();
 		
 		for(JsonElement rowValue : rowArray) {
 			// Entry N of the images array must hold the key layer_N (layer_0, layer_1 and so on),
@@ -147,41 +151,54 @@
 			
 			for(JsonElement imgValue : imgArray) {
 				ImageData imgData = game.getGson().fromJson(imgValue, ImageData.class);
-				// al names the atlas and rgn the region; each sprite is positioned, optionally
-				// flipped horizontally, sized and added to the world in file order.
-				Sprite img = game.getAssetManager().get(imgData.al, TextureAtlas.class)
-						.createSprite(imgData.rgn);
-				img.setPosition(imgData.x, imgData.y);
-				img.setFlip(imgData.rt, false);
-
-				// A non-zero shY shears the sprite by editing vertex y values in the libGDX Sprite
-				// layout, which uses five floats per corner. With shY = 20 and h = 100, the sprite
-				// height becomes 120 and the top-left y is lowered by 20, so the left edge spans y
-				// to y+100. The bottom-right y is raised by 20, so the right edge spans y+20 to
-				// y+120.
-				if(imgData.shY != 0)
-					if(imgData.shY > 0) {
-						img.setSize(imgData.w, imgData.h + imgData.shY);
-						
-						float[] vertices = img.getVertices();
-						vertices[6] = vertices[6] - (float) imgData.shY;
-						vertices[16] += imgData.shY;
-					} else {
-						// For a negative shY the left edge is the raised one instead. With shY =
-						// -20, the bottom-left y goes up by 20 and the top-right y comes down by
-						// 20.
-						img.setSize(imgData.w, imgData.h + (- imgData.shY));
-						
-						float[] vertices = img.getVertices();
-						vertices[1] = vertices[1] - (float) imgData.shY;
-						vertices[11] += imgData.shY;
-					}
-				else
-					img.setSize(imgData.w, imgData.h);
-				world.addBackgroundImg(img);
+				world.addBackgroundImg(createBackgroundSprite(imgData));
 			}
 		}
-		
+	}
+	
+	/**
+	 * Create one background sprite: positioned, optionally flipped horizontally, sized and sheared.
+	 *
+	 * @param imgData : al names the atlas and rgn the region.
+	 */
+	private Sprite createBackgroundSprite(ImageData imgData) {
+		Sprite img = game.getAssetManager().get(imgData.al, TextureAtlas.class)
+				.createSprite(imgData.rgn);
+		img.setPosition(imgData.x, imgData.y);
+		img.setFlip(imgData.rt, false);
+		
+		// The shear needs extra height in either direction. The size must be set before the
+		// vertices are edited.
+		img.setSize(imgData.w, imgData.h + Math.abs(imgData.shY));
+		if(imgData.shY != 0) shearSprite(img, imgData.shY);
+		
+		return img;
+	}
+	
+	/**
+	 * Shear a sprite vertically by editing vertex y values in the libGDX Sprite layout, which uses
+	 * five floats per corner. The sprite height must already include the size of the shear.
+	 *
+	 * @param shearY : positive raises the right edge, negative raises the left edge.
+	 */
+	private void shearSprite(Sprite img, float shearY) {
+		// With shearY = 20 and a height of 120, the top-left y is lowered by 20 and the
+		// bottom-right y is raised by 20. With shearY = -20, the bottom-left y goes up by 20 and
+		// the top-right y comes down by 20.
+		int leftCornerY = shearY > 0 ? 6 : 1;
+		int rightCornerY = shearY > 0 ? 16 : 11;
+		
+		float[] vertices = img.getVertices();
+		vertices[leftCornerY] -= shearY;
+		vertices[rightCornerY] += shearY;
+	}
+	
+	/**
+	 * Set the grass skins on the tiles listed in the map JSON.
+	 *
+	 * @param grassSkinJsonObjs : the grass_skin object, tile locations by skin name.
+	 */
+	private void addGrassSkins(JsonObject grassSkinJsonObjs) {
 		TextureAtlas backgroundImgPkg = game.getGraphicManager().getWorldTextureAtlas(GraphicManager.WorldTextureAtlas.GRASSSKIN);
 		Tile[][] mTiles = world.getTiles();
 
@@ -197,8 +214,6 @@
 			"environment-weed-c",
 			"environment-weed-g",
 		};
-		
-		JsonObject grassSkinJsonObjs = jsonObj.get("grass_skin").getAsJsonObject();
 		
 		for(int i = 0, j = grassSkinImageName.length; i < j; i++) {
 			JsonArray mTileLocationValueArray = grassSkinJsonObjs.get(grassSkinImageName[i]).getAsJsonArray();
@@ -251,17 +266,41 @@
 			{55, 56, 34, 36},
 	};
 	
+	// One layout per map. They must be declared after the area arrays they refer to.
+	private MapLayout mapLayoutOne = new MapLayout(
+			"gameData/mapImageOne.txt", 8, true, blockAreas_mv1, moveBlockAreas_mv1);
+	private MapLayout mapLayoutTwo = new MapLayout(
+			"gameData/mapImageTwo.txt", 3, false, blockAreas_mv2, moveBlockAreas_mv2);
+	
+	// Map version 1 selects the first layout, and any other value selects the second.
+	private MapLayout getMapLayout(int mapVersion) {
+		return mapVersion == 1 ? mapLayoutOne : mapLayoutTwo;
+	}
+	
+	/**
+	 * Fill the world with its fixed objects, block tiles and hand the world to the main screen.
+	 */
 	public void setDefaultWorldObject() {
-		int[][] blockAreas;
-		int[][] moveBlockAreas;
-
 		MapVersionControl mapVersionControl = game.getMapVersionControl();
-		
-		// Most fixed objects are placed at a base row and column plus these per-map offsets; the
-		// gem mine below uses absolute 44, 15.
+		MapLayout mapLayout = getMapLayout(MapVersionControl.mapVersion);
+		
+		// Most fixed objects are placed at a base row and column plus these per-map offsets. The
+		// gem mine uses absolute 44, 15, and the second map has an absolute expansion column.
 		int adjustR = mapVersionControl.getNonUserWorldObjectAdjustR();
 		int adjustC = mapVersionControl.getNonUserWorldObjectAdjustC();
 		
+		addServiceBuildings(adjustR, adjustC);
+		addBrokenBuildings(adjustR, adjustC);
+		addGiftStandAndAdTicket(adjustR, adjustC);
+		addExpansionRegionAndConstructor(mapLayout, adjustR, adjustC);
+		markBlockedTiles(mapLayout);
+		
+		// Set current world.
+		game.getMainScreen().setWorld(world);
+	}
+	
+	// Buildings that stand in every world from the start.
+	private void addServiceBuildings(int adjustR, int adjustC) {
 		AchievementCenter mMaterialboard_Task = (AchievementCenter)game.getWorldObjectBuilder().
 				createBuilding("generalBuilding-04", 9);
 		// Each building below is created by the builder under a name, has its pivot set, is
@@ -294,9 +333,13 @@
 		mTomBox.setPivotRowAndColumn(adjustR + 32, adjustC + 8);
 		world.addWorldObjectReference("tom_box", mTomBox);
 		world.addWorldObject(mTomBox, 1, true);
-
-		// Each broken building is added only when the world does not already report the matching
-		// building.
+	}
+	
+	/**
+	 * Each broken building is added only when the world does not already report the matching
+	 * building.
+	 */
+	private void addBrokenBuildings(int adjustR, int adjustC) {
 		if(!world.hasMine()) {
 			BrokenMine mBrokenMine = (BrokenMine)game.getWorldObjectBuilder().
 					createBuilding("productionbuilding-broken-mine", 63);
@@ -335,7 +378,10 @@
 				world.addWorldObject(mBrokenDiamondMine, 1, true);
 			}
 		}
-		
+	}
+	
+	// Added after the broken buildings.
+	private void addGiftStandAndAdTicket(int adjustR, int adjustC) {
 		GiftStand mGiftStand = (GiftStand)game.getWorldObjectBuilder().
 			createBuilding("generalBuilding-gift-stand", 67);
 		mGiftStand.setPivotRowAndColumn(adjustR + 35, adjustC + 8);
@@ -349,28 +395,26 @@
 		mAdTicket.setIsVisible(false);
 		world.addWorldObjectReference("ad_ticket", mAdTicket);
 		world.addWorldObject(mAdTicket, 1, true);
-		
-		// Block areas and expansion region position by map version.
-		if(MapVersionControl.mapVersion == 1) {
-			blockAreas = blockAreas_mv1;
-			moveBlockAreas = moveBlockAreas_mv1;
-			
-			ExpansionRegionObject mExpansionRegionObject = expansionManager.getExpansionRegionObject();
-			mExpansionRegionObject.setPivotRowAndColumn(adjustR + 25, adjustC + 8);
-		} else {
-			blockAreas = blockAreas_mv2;
-			moveBlockAreas = moveBlockAreas_mv2;
-			
-			ExpansionRegionObject mExpansionRegionObject = expansionManager.getExpansionRegionObject();
-			mExpansionRegionObject.setPivotRowAndColumn(adjustR + 25, 3);
-		}
+	}
+	
+	// The expansion region row is the same on every map; its column comes from the layout.
+	private void addExpansionRegionAndConstructor(MapLayout mapLayout, int adjustR, int adjustC) {
+		ExpansionRegionObject mExpansionRegionObject = expansionManager.getExpansionRegionObject();
+		mExpansionRegionObject.setPivotRowAndColumn(adjustR + 25, mapLayout.getExpansionColumn(adjustC));
+		
 		// The expansion region and the constructor are added with different arguments than the
 		// buildings.
 		world.addWorldObject(expansionManager.getExpansionRegionObject(), 0, false);
 		
 		if(woConstructor == null) woConstructor = new WOConstructor(game);
 		world.addWorldObject(woConstructor, 2, false);
-
+	}
+	
+	// Mark the tiles that the map layout blocks for placing and for movement.
+	private void markBlockedTiles(MapLayout mapLayout) {
+		int[][] blockAreas = mapLayout.blockAreas;
+		int[][] moveBlockAreas = mapLayout.moveBlockAreas;
+		
 		Tile[][] mTiles = world.getTiles();
 		
 		// Inclusive loops mark every tile in each rectangle as not empty. All bounds must lie
@@ -386,9 +430,6 @@
 				for(q = moveBlockAreas[i][2]; q <= moveBlockAreas[i][3]; q++)
 					mTiles[p][q].setWorldObject(blockObject);
 		}
-		
-		// Set current world.
-		game.getMainScreen().setWorld(world);
 	}
 
 	// Set world objects and obstacles from the server data.
@@ -409,6 +450,33 @@
 	
 	// Debug method.
 	public void debug() {}
+
+	// What this class needs to know about one map.
+	private static class MapLayout {
+		// Map JSON with the background images and the grass skins.
+		private final String imageFilePath;
+		
+		// Column of the expansion region, and whether the per-map column offset is added to it.
+		private final int expansionColumn;
+		private final boolean isExpansionColumnAdjusted;
+		
+		// Inclusive rectangles: {rowFrom, rowTo, columnFrom, columnTo}.
+		private final int[][] blockAreas;
+		private final int[][] moveBlockAreas;
+		
+		private MapLayout(String imageFilePath, int expansionColumn, boolean isExpansionColumnAdjusted,
+				int[][] blockAreas, int[][] moveBlockAreas) {
+			this.imageFilePath = imageFilePath;
+			this.expansionColumn = expansionColumn;
+			this.isExpansionColumnAdjusted = isExpansionColumnAdjusted;
+			this.blockAreas = blockAreas;
+			this.moveBlockAreas = moveBlockAreas;
+		}
+		
+		private int getExpansionColumn(int adjustC) {
+			return isExpansionColumnAdjusted ? adjustC + expansionColumn : expansionColumn;
+		}
+	}
 
 	// World object that is never pooled or backed up.
 	public class BlcokObject extends WorldObject {
